An order row whose manufacture_type is not "waiting", "draft" or "send", or is null, gets no styling at all. On a recycled row it keeps the colours, label, icon and background of whichever order was there before, so an order can appear as "Отправлено" when it is not. Such a row should have a neutral look of its own: the factory name and status label in grey, the label reading "Статус неизвестен", no status icon and no row background. Rows with the three known values must look exactly as they do today.

createUiByStatus branches on model.manufacture_type and knows three strings: "waiting", "draft" and "send". The when has no else branch, so any other value, and null as well, falls through without touching a view. The comment above it admits the consequence: the row keeps whatever the recycled view last had. In a list that reuses its holders this is wrong information rather than missing decoration, because the leftover label and icon belong to a different order.

Take a holder that last displayed an order with "send" and is now bound to one with "cancelled". Today nothing runs for "cancelled", so the row still says "Отправлено" in #12BFB5, with ic_delivered_status and the delivered_back background. With the new else branch the same row gets Color.GRAY on the factory name and the label, the text "Статус неизвестен", no icon and no background. The result no longer depends on which order used the holder before.

A known value comes out the same either way. For "draft", the present code sets color_FF7028 on both text views, the label "На модерации", the icon ic_moderation_status and the background moderation_back. The new code passes those same four values, and they reach the same views. The same holds for "waiting" with its color_a654c3 and for "send" with its parsed colour.

An else branch alone would close the gap, but a fourth function in the present shape would repeat the three findViewById calls and the separate setBackgroundResource call once more. That shape is also fragile, since updateTextView covers the texts and the icon while each design function has to remember the background on its own. I would rather have one function set all of the styling, so that no status can leave part of it behind. So updateTextView takes the holder, looks up the three views itself and applies the background too, and the design functions shrink to the values that differ between statuses. I keep its name; it is private and already sets an icon as well as text.

Two alternatives are weaker. Mapping unknown values onto one of the existing looks, for instance the "draft" one, would swap a random wrong status for a fixed wrong status. Resetting the views at the start of createUiByStatus would also remove the leftovers, but it would style every known row twice and still leave an unknown row without any explanation. A visible label tells the user that the status is not known, which is the honest answer.

For the icon and the background I need a way to say "none". Passing 0 does this in both cases: setBackgroundResource documents 0 as removing the background, and setImageResource with 0 leaves the ImageView without a drawable. That keeps both parameters plain Int values and avoids nullable types with extra branches. Since the meaning of 0 is not obvious at the call, the comment on updateTextView states it, and the call for the unknown status names the image and background arguments. Color.GRAY comes from the Color class that the "send" styling already uses, so the neutral look needs no new colour or drawable resource.

The comparison stays exact. A value such as "Waiting" with a capital letter matches no branch today and will not match afterwards; it now gets the neutral look instead of leftovers. Whether the backend ever sends such variants still has to be checked, but guessing at them here would hide a data problem that the new label makes visible.

One more difference concerns a freshly inflated row with an unknown value. At present it keeps the look the layout gives it, because nothing is applied. Afterwards it gets the grey text and loses any background the layout defines. I accept that, since the aim is one look for all unknown rows whether or not the view is recycled. One detail should be checked in the drawables: if a status background defines padding, the view keeps that padding after its background is cleared, so an unknown row could be spaced slightly differently on a reused holder.

Callers are not affected. OrderAdapter passes the holder and the order model to createUiByStatus, and that signature stays. The comments have to follow the behaviour, though: the one above the when describes leftovers that no longer occur, and the file's opening comment should mention the neutral look. The remark in designByWaiting about replacing a reused holder's background is covered by the comment on updateTextView, because that function now does the work for every status.

A test should bind one holder twice. First "send", then an unknown value, checking that the label reads "Статус неизвестен", both text colours are grey, and the icon drawable and the background are null. The same check with null as the second value covers the other way into the else branch. Binding "waiting" after an unknown value should then bring back its label, colour, icon and background, which shows that clearing them does not stick to the holder.

@@ -2,7 +2,8 @@
  * Styles an order row by its manufacture_type. Each of the three known values picks a text colour,
  * a status label, a status icon and a row background, and applies them to the holder's views.
  * OrderAdapter calls createUiByStatus after it has filled the row's text, so only the styling is
- * set here.
+ * set here. A row with any other value gets a neutral look of its own, so nothing is left over from
+ * the order that a recycled view showed before.
  */
 package com.app.client996.ui.history_order.history.day
 
@@ -15,77 +16,70 @@
 object DayStatusHelper {
 
     fun createUiByStatus(holder: OrderAdapter.OrderViewHolder, model: OrderModel) {
-        // Any other value, including null, matches no branch. The row then keeps whatever colours,
-        // label, icon and background the recycled view last had.
+        // Every branch sets all of the row's styling, because the view may be recycled from an
+        // order with another status. Null and unexpected values go to the last branch.
         when (model.manufacture_type) {
             "waiting" -> designByWaiting(holder, model)
             "draft" -> designByDraft(holder, model)
             "send" -> designBySend(holder, model)
+            else -> designByUnknown(holder, model)
         }
     }
 
     /**
      * The same colour goes to both the factory name and the status label, so the two always match
-     * within a row.
+     * within a row. The icon and the background of the whole item view are replaced on every call
+     * too; passing 0 for either one clears it.
      */
     private fun updateTextView(
-        tvFactory: TextView,
-        tvStatus: TextView,
-        ivStatus: ImageView,
+        holder: OrderAdapter.OrderViewHolder,
         color: Int,
         text: String,
-        image: Int
+        image: Int,
+        background: Int
     ) {
+        val tvFactory = holder.itemView.findViewById<TextView>(R.id.tv_factory)
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
+        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         tvFactory.setTextColor(color)
         tvStatus.text = text
         tvStatus.setTextColor(color)
         ivStatus.setImageResource(image)
+        holder.itemView.setBackgroundResource(background)
     }
 
     private fun designByWaiting(holder: OrderAdapter.OrderViewHolder, model: OrderModel) {
-        val tvFactory = holder.itemView.findViewById<TextView>(R.id.tv_factory)
-        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
-        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         updateTextView(
-            tvFactory,
-            tvStatus,
-            ivStatus,
+            holder,
             holder.itemView.context.resources.getColor(R.color.color_a654c3),
             "Изготавливается",
-            R.drawable.ic_waiting_status
+            R.drawable.ic_waiting_status,
+            R.drawable.waiting_back
         )
-        // The drawable is set on the whole item view, replacing the background that a reused
-        // holder carried from an earlier row.
-        holder.itemView.setBackgroundResource(R.drawable.waiting_back)
     }
 
     private fun designByDraft(holder: OrderAdapter.OrderViewHolder, model: OrderModel) {
-        val tvFactory = holder.itemView.findViewById<TextView>(R.id.tv_factory)
-        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
-        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         updateTextView(
-            tvFactory,
-            tvStatus,
-            ivStatus,
+            holder,
             holder.itemView.context.resources.getColor(R.color.color_FF7028),
             "На модерации",
-            R.drawable.ic_moderation_status
+            R.drawable.ic_moderation_status,
+            R.drawable.moderation_back
         )
-        holder.itemView.setBackgroundResource(R.drawable.moderation_back)
     }
 
     private fun designBySend(holder: OrderAdapter.OrderViewHolder, model: OrderModel) {
-        val tvFactory = holder.itemView.findViewById<TextView>(R.id.tv_factory)
-        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
-        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
         updateTextView(
-            tvFactory,
-            tvStatus,
-            ivStatus,
+            holder,
             Color.parseColor("#12BFB5"),
             "Отправлено",
-            R.drawable.ic_delivered_status
+            R.drawable.ic_delivered_status,
+            R.drawable.delivered_back
         )
-        holder.itemView.setBackgroundResource(R.drawable.delivered_back)
+    }
+
+    private fun designByUnknown(holder: OrderAdapter.OrderViewHolder, model: OrderModel) {
+        // No icon or background fits a status that is not known, so both are cleared.
+        updateTextView(holder, Color.GRAY, "Статус неизвестен", image = 0, background = 0)
     }
 }
